The model type dialog fails almost silently when something goes wrong. A type filter other than 0, 1 or 2 opens an empty dialog and leaves no trace. A null entry met while binding produces only "Model type is null", with no position, list size or filter to show which row failed or how the list was filled. A click that lands on a null entry is dropped without any message at all.

These cases should leave error log lines that explain what happened. The dialog's behaviour for every valid filter, and for callers, should stay exactly as it is.

The dialog builds its list once, in the constructor, through populateModels. Two independent conditions on typeFilter decide which entries go in. Filters 0 and 2 add task, note and schedule, and filters 0 and 1 add goal and list. The field's own javadoc admits that any other value leaves the list empty. The adapter then reads that list by position for getItemCount, onBindViewHolder and onItemClicked. The one caller in the program passes 2, so the path that is actually used works. The weak spots are the paths where something is off, because today they give almost no clue.

The first gap is the empty list. If a future caller passes 3, or mixes up the meaning of 1 and 2, populateModels adds nothing and getItemCount returns 0. The user then sees a dialog with no rows. Nothing is logged, so whoever looks into it has to work out from the outside that the filter value was the cause. I want populateModels to end with a check. If models.size() is 0 after both blocks have run, it logs the filter value. I check the outcome rather than listing the valid filters a second time. That way the log stays correct if a branch is later added or changed, and it also catches the unlikely case where a valid filter still yields nothing.

The second gap is in onBindViewHolder. When get2(position) returns null, it logs the fixed text "Model type is null" and leaves the row showing stale text. That message cannot tell an index past the end apart from a real null stored in the list. It also cannot tell whether the list was filled for the filter the caller meant. The third gap is in onItemClicked. A null entry at a valid adapter position returns without a word, even though it is just as unexpected as a null during binding, and probably the same fault showing up a second time.

Both null paths need the same context: the position, how many entries the list holds, what those entries are, and the filter. Building that string in two places would invite drift, so I add one private helper to the dialog, describePosition(int). It walks the list with get2 and collects each entry's title, writing "null" for a missing one. It then returns text of the form "position P of N [titles] (type filter F)". Because ModelTypeAdapter is a non-static inner class, it can call the helper directly. The static view holder does not need it.

The existing message keeps its wording as a prefix, so anyone searching logs for "Model type is null" still finds it. For example, with filter 2 and a null stored at index 1, a bind of position 1 today logs only "Model type is null". Afterwards it logs "Model type is null at position 1 of 3 [" followed by the task title, then "null", then the schedule title, and ends with "] (type filter 2)". With filter 3 today the dialog simply opens empty. Afterwards the constructor also logs "ModelTypeDialog: type filter 3 matches no model types".

I deliberately leave the NO_POSITION early return silent. The comment above it explains that this happens when the holder is detached or its position is pending layout. Logging it as an error would fill the log with noise on fast taps, and that noise would bury the real faults. So the comment in onItemClicked has to change. It currently says that both kinds of click are ignored. Afterwards it should say that NO_POSITION clicks are ignored quietly, while clicks on null entries are logged and then ignored. The comment in onBindViewHolder also gains a mention that the position and list state are logged. The typeFilter javadoc should note that an unmatched filter is now logged, and not just left empty.

I also consider logging in onModelSelected when the listener is null. The javadoc there documents a null listener as a deliberate way to just close the dialog, so treating it as an error would be wrong. I leave it as it is.

Only MainApp.logError is used, in the same single-string form the file already calls. The helper uses models.size(), get2 and getTitle, all of which the file already calls on these types. No new import is needed. Nothing visible to callers changes. The constructor signature, getModels and onModelSelected stay the same, and so do the contents and order of the list for filters 0, 1 and 2, click handling, and the dismiss-then-notify order. The only difference anywhere is extra log output on paths that are already faulty. The new lines also sit on paths that run either once per dialog or only on faults, so the loop over at most five titles costs nothing that matters.

One edge case is the helper building its text when the list is empty. The loop does not run, and the result reads "position P of 0 [] (type filter F)". That is still a meaningful message, though in practice getItemCount of 0 means binding never happens. Another is a getTitle value that is itself null. StringBuilder.append writes "null" for it, so the helper cannot throw while reporting an error.

A test should pin down several things. A dialog built with filter 3 reports the unmatched filter once and has size 0. Filters 0, 1 and 2 produce no such report and keep their counts of 5, 2 and 3. describePosition lists the titles in list order with the correct count and filter. A click at NO_POSITION still produces no log line and no callback, while a click on a null entry produces exactly one log line and still no callback.

@@ -32,7 +32,7 @@
   private final ComponentList2 models;
   /**
    * Filter 0 gives all five entries, 2 gives only task, note and schedule, and 1 gives only goal
-   * and list. Any other value leaves the list empty.
+   * and list. Any other value leaves the list empty, which is reported through the error log.
    */
   private final int typeFilter;
   private final RecyclerView modelList;
@@ -72,10 +72,31 @@
       models.addComponent(100, 1000, getStringRes(R.string.dialog_model_type_item_goal), "");
       models.addComponent(100, 0, getStringRes(R.string.dialog_model_type_item_list), "");
     }
+    // An unmatched filter would otherwise open an empty dialog without any hint of the cause.
+    if (models.size() == 0) {
+      MainApp.logError("ModelTypeDialog: type filter " + typeFilter + " matches no model types");
+    }
   }
 
   public ComponentList2 getModels() {
     return this.models;
+  }
+
+  /**
+   * Describes a list position together with the list size, the titles in list order and the type
+   * filter, so that an error message can tell a bad position apart from a wrongly filled list.
+   */
+  private String describePosition(int position) {
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < models.size(); i++) {
+      if (i > 0) {
+        titles.append(", ");
+      }
+      Component2 entry = models.get2(i);
+      titles.append(entry == null ? "null" : entry.getTitle());
+    }
+    return "position " + position + " of " + models.size() + " [" + titles + "] (type filter "
+        + typeFilter + ")";
   }
 
   private static class ModelTypeViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +130,10 @@
     @Override
     public void onBindViewHolder(ModelTypeViewHolder viewHolder, int position) {
       Component2 model = getModels().get2(position);
-      // A null entry is logged, and the row keeps whatever text the holder last showed.
+      // A null entry is logged with its position and the list state, and the row keeps whatever
+      // text the holder last showed.
       if (model == null) {
-        MainApp.logError("Model type is null");
+        MainApp.logError("Model type is null at " + describePosition(position));
       } else {
         viewHolder.bind(model);
       }
@@ -119,12 +141,13 @@
 
     public void onItemClicked(int adapterPosition) {
       // NO_POSITION arrives when the holder is detached or its position is pending layout. Such
-      // clicks, and clicks on null entries, are ignored.
+      // clicks are routine and ignored quietly; clicks on null entries are logged and ignored.
       if (adapterPosition == RecyclerView.NO_POSITION) {
         return;
       }
       Component2 m = getModels().get2(adapterPosition);
       if (m == null) {
+        MainApp.logError("Clicked model type is null at " + describePosition(adapterPosition));
         return;
       }
       onModelSelected(m);
